The comparison utility can only export its results by saving a text file. Someone who wants the numbers in a spreadsheet, an email or a lab notebook has to save, find the file, open it and copy from it. There should be a way to put the same text straight onto the system clipboard from the utility's button bar. The text must match what a saved file contains. It should say clearly when there is nothing finished to copy, and it should say so if the clipboard cannot be used.

Right now the only way out of the panel is the save button. Its listener checks `ls1ls2CompPanel.allLoaded()`, asks for a destination, and then writes everything through one `BufferedWriter`. The order is location set #1's tables, `newLine()`, location set #2's tables, `newLine()`, then the comparison tables. This layout is the de facto export format, and it exists only inline inside the save listener. Any second consumer of the same text would have to repeat those five calls and risk drifting from them.

The feature I want is a copy button next to save that puts exactly that text on the clipboard. To keep both outputs identical, I am moving the five writes into a private method, `writeAllTables(BufferedWriter out) throws IOException`. The save listener will call it in place of the inline calls and keep its own open, close and error handling. I am keeping the `BufferedWriter` parameter type because that is what `writeTables` is already given here, so no other class has to change. The writers probably declare `IOException`. Even if they don't, `newLine()` does, so the `throws` clause and the existing catch stay valid.

For the copy itself I will wrap a `StringWriter` in a `BufferedWriter`, run `writeAllTables`, flush, and hand `text.toString()` to `Toolkit.getDefaultToolkit().getSystemClipboard()` as a `StringSelection`. Nothing in the text-producing path is new. Only the sink differs. I considered building the string by hand or adding a string-returning method to the summary panels, but that would touch other classes and would create a second definition of the format.

The save button's enabled state is managed in several places: the cancel listener, the submit listener, `initSettings` and `finishedTask`. Mirroring all of that for a second button would spread this feature across the whole class. Instead the copy button stays enabled and checks its preconditions when pressed. If both `ls1panel.getCurrentLocSet()` and `ls2panel.getCurrentLocSet()` are null, nothing has been submitted, or cancel has reset the panels, so it reports "No analysis to copy." If a set is present but `allLoaded()` is false, the comparison is still running, so it reports "Analysis is still running." That is the same guard save uses, plus an explicit check for the empty state. I add that check because I cannot be sure `allLoaded()` returns false for panels that were reset with nulls.

On the error side, `Clipboard.setContents` throws `IllegalStateException` when the system clipboard is temporarily held by another application. I catch that and show "Clipboard is not available." An `IOException` from the writers is reported in the same style save uses, with "Failed to copy tables: " followed by the message. Success shows an information dialog, just as a non-Windows save does, so the user knows something happened.

The button itself needs a declaration alongside the other three, a construction before the init calls, a tooltip and a slot in the button bar. The bar's `GridLayout(1,3)` becomes `GridLayout(1,4)` with copy placed right after save, since the two do related jobs. There is no copy icon among the ones already used here, so the button carries the text "Copy". New imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.io.StringWriter`.

Two examples. With the dialog freshly opened and nothing submitted, pressing the new button today is impossible. With the change it shows "No analysis to copy." and the clipboard is untouched. After submitting set A with the checkbox unchecked and waiting for completion, saving today produces A's tables, a blank line, panel 2's (empty) output, a blank line and the comparison tables. Copying now yields character-for-character the same string, because both paths run through `writeAllTables`.

A test should pin down the shared format. Writing through `writeAllTables` into a `StringWriter` should give the same content a saved file contains, including the two blank separator lines. The copy action should also leave the clipboard unchanged when both current location sets are null. Save's behaviour, its dialogs and the file layout stay as they are.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.swing.Box;
@@ -52,7 +55,7 @@
 public class SummaryChoicePanel extends JPanel implements TaskListener{
 
 	private final GenericComboBox<SequenceSet> seqSetCombo;
-	private final JButton cancelButton, submitButton, saveButton;
+	private final JButton cancelButton, submitButton, saveButton, copyButton;
 	private final GenericConditionalComboBox<LocationSet, SequenceSet> ls2ssCombo1, ls2ssCombo2;
 	/**
 	 * When unchecked, submit treats location set #2 as null whatever the second combo shows.
@@ -75,6 +78,7 @@
     	cancelButton = new JButton(StaticSettings.ICON_NO);
     	submitButton = new JButton(StaticSettings.ICON_GO);
     	saveButton = new JButton(StaticSettings.ICON_SAVE);
+    	copyButton = new JButton("Copy");
     	tabPane = new JTabbedPane();
 
         List<SequenceSet> seqSets = ai.sequenceSets_GET_ALL_ORDERED();
@@ -129,9 +133,10 @@
     	// Comparison, which submit relies on when it switches to index 1.
     	tabPane.addTab("Location Set Comparison", ls1ls2CompPanel);
 
-        JPanel buttonPanel = new JPanel(new GridLayout(1,3));
+        JPanel buttonPanel = new JPanel(new GridLayout(1,4));
         buttonPanel.add(submitButton);
         buttonPanel.add(saveButton);
+        buttonPanel.add(copyButton);
         buttonPanel.add(cancelButton);
 
     	add(tabPane, BorderLayout.CENTER);
@@ -142,6 +147,7 @@
     	submitButton.setToolTipText("Start comparison");
     	cancelButton.setToolTipText("Exit utility");
     	saveButton.setToolTipText("Save current comparison as text file.  (Button is only enabled when an analysis is complete.)");
+    	copyButton.setToolTipText("Copy current comparison to the clipboard as text, in the same layout as a saved file.");
     }
 
     public void initListeners(){
@@ -242,13 +248,8 @@
     	    		BufferedWriter out = null;
     	    		try{
     	    			out = new BufferedWriter(new FileWriter(destination));
-    	    			// The file holds location set #1's tables, a blank line, location set #2's
-    	    			// tables, a blank line, then the comparison tables.
-    	    			ls1panel.writeTables(out);
-    	    			out.newLine();
-    	    			ls2panel.writeTables(out);
-    	    			out.newLine();
-    	    			ls1ls2CompPanel.writeTables(out);
+    	    			// The file holds the same text the copy button places on the clipboard.
+    	    			writeAllTables(out);
 
     	    			// Only when os.name starts with "Windows" is the user offered to open the
     	    			// folder through explorer.exe. Other systems get a plain confirmation.
@@ -293,6 +294,45 @@
     	    	}
     		}
     	});
+
+    	copyButton.addActionListener(new ActionListener(){
+    		@Override
+			public void actionPerformed(ActionEvent event) {
+    			// Both sets null means nothing was submitted or cancel reset the panels.
+    			if (ls1panel.getCurrentLocSet() == null && ls2panel.getCurrentLocSet() == null){
+    				JOptionPane.showMessageDialog(SummaryChoicePanel.this, "No analysis to copy.", "", JOptionPane.INFORMATION_MESSAGE);
+    				return;
+    			}
+    			if (!ls1ls2CompPanel.allLoaded()){
+    				JOptionPane.showMessageDialog(SummaryChoicePanel.this, "Analysis is still running.", "", JOptionPane.INFORMATION_MESSAGE);
+    				return;
+    			}
+
+    			StringWriter text = new StringWriter();
+    			BufferedWriter out = new BufferedWriter(text);
+    			try{
+    				writeAllTables(out);
+    				out.flush();
+    				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    				JOptionPane.showMessageDialog(SummaryChoicePanel.this, "Tables copied to clipboard.", "", JOptionPane.INFORMATION_MESSAGE);
+    			} catch (IOException e){
+    				JOptionPane.showMessageDialog(getRootPane(), "Failed to copy tables: " + e.getMessage());
+    			} catch (IllegalStateException e){
+    				// Thrown when another application currently holds the clipboard.
+    				JOptionPane.showMessageDialog(SummaryChoicePanel.this, "Clipboard is not available.", "", JOptionPane.ERROR_MESSAGE);
+    			}
+    		}
+    	});
+    }
+
+
+    /** Writes location set #1's tables, a blank line, location set #2's tables, a blank line, then the comparison tables. */
+    private void writeAllTables(BufferedWriter out) throws IOException{
+    	ls1panel.writeTables(out);
+    	out.newLine();
+    	ls2panel.writeTables(out);
+    	out.newLine();
+    	ls1ls2CompPanel.writeTables(out);
     }
 
 
